The shared test helpers can put songs on storage and rescan, but nothing takes songs away again. A test that wants to check how lists react when a song disappears has to delete files by hand and repeat the wait for the service's rescan callback. Tests need a matching way to remove named songs from the storage root and rescan. A name that is not there should fail the test.

Today `scan` does two jobs in one body. It writes an empty file for each name into `Environment.getExternalStorageDirectory()`. It then calls `VLCMediaplayservice.instance.updateMusicList` with a callback that sets `done[0]`, and blocks in `waitFor` until that flag flips. The rescan half is what makes the helper worth having: it is the only place that knows how to wait for the service to finish rescanning. Because it is welded to file creation, a test can only ever grow the storage. To see a song vanish from a list, a test would have to delete the file itself and copy the callback and flag dance, which is the duplication this support class exists to avoid.

I want to move the rescan half into a private helper that both operations share. `scan` keeps its signature, its file writing and its return value, so existing callers behave exactly as before. A new counterpart deletes each named file from the same storage root and then runs the same rescan. I considered giving `scan` a flag or a second parameter to choose adding or removing. That would muddle a varargs signature, and it reads worse at the call site than two clearly named helpers. Letting tests call `updateMusicList` themselves would leave the wait logic in two places.

The main edge case is a name that is not on storage. `File.delete` returns false then. Silently skipping it would let a test pass after removing nothing, so the helper fails with a message that names the song. `File.delete` also returns false for a non-empty directory, which falls under the same failure. That is right, because the helper is about song files in the root. As with `scan`, `VLCMediaplayservice.instance` must already exist. If the callback never fires, `waitFor` still fails with "timed out" after its bound of about 15 seconds. The helper declares `throws Exception` like `scan`, because I have not checked what `updateMusicList` itself declares.

For example, `scan("a.mp3", "b.mp3")` still creates both files, rescans and returns the instance, as it does today. Then removing "a.mp3" deletes that file, rescans once, and returns the same `VLCMediaplayservice.instance`. At that point only "b.mp3" is left under the storage root. Removing "c.mp3", which was never written, fails at once with "no song c.mp3 to remove" and does not rescan.

The file's header comment describes `scan` as writing empty song files and waiting for the rescan callback, so I extend it to mention the removal helper too. A test built on this should put two songs on storage, remove one, and check that a refreshed list holds only the other. A second test should check that removing an unknown name fails rather than passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs the main looper by hand while app services work on other threads: waitFor polls a condition
  * between looper idles, and scan builds on it to write empty song files and wait for
- * VLCMediaplayservice's rescan callback. localTimeNow changes the JVM-wide default zone, so a test
+ * VLCMediaplayservice's rescan callback; unscan deletes such files again and waits for the same
+ * callback. localTimeNow changes the JVM-wide default zone, so a test
  * that calls it must call restoreTimeZone afterwards.
  */
 package com.sylanor.musicplayer;
@@ -86,6 +87,21 @@
     /** Puts the songs into the storage root and rescans storage. */
     static VLCMediaplayservice scan(String... names) throws Exception {
         for (String name : names) new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name)).close();
+        return rescan();
+    }
+
+    /** Deletes the songs from the storage root and rescans storage, so tests can see songs leave the lists. */
+    static VLCMediaplayservice unscan(String... names) throws Exception {
+        for (String name : names) {
+            File song = new File(Environment.getExternalStorageDirectory(), name);
+            // a name that is not on storage is a mistake in the test, not something to skip
+            if (!song.delete()) fail("no song " + name + " to remove");
+        }
+        return rescan();
+    }
+
+    /** Asks the service to rescan storage and waits until it calls back. */
+    private static VLCMediaplayservice rescan() throws Exception {
         boolean[] done = {false};
         // VLCMediaplayservice.instance must already exist, and waitFor fails the test if the
         // callback never fires.
